In the registration welcome step, `openApp` is hard to follow. The code that opens the external app is written out twice. The fallback route for organizations without OpenID login is buried in nested blocks with its analytics calls. The organization entry is called by its own name in one place and `it` in the next. Please tidy this so that the choice between the three routes can be read at a glance and the external app launch is defined once. Behaviour must not change: same events, same order, same navigation, same handling of blank URLs.

`openApp` does three jobs in one body. It reports the `EXTERNAL_APP` status, it prepares state from the organization entry, and it chooses a route. The choice itself is small: an OpenID organization goes either to in-app login or to the partner app, and everyone else goes to an external URL. In the present code that choice is hard to see, because each route is spelled out in full inside the branches.

The clearest duplication is the external launch. Both the partner-app branch and the non-OpenID branch build an `ActivityUrlBuilder` for the `open_external_app` deep link, set `external_uri` to `externalUrl`, call `prepare()` and pass the result to `dispatcher.dispatchUrl`. The two copies are identical apart from indentation. If the deep link ever needs another parameter, somebody has to remember both, and forgetting one would break only one group of organizations.

The second awkward point is naming. The entry is stored in a local called `organizationEntry`, then `organizationEntry?.let` introduces the same object again as `it`. The line that computes `externalUrl` uses both names in one expression. Further down, the non-OpenID branch wraps its dispatch in `externalUrl.let`, which gives `it` a second meaning and then ignores it, since the lambda body still reads `externalUrl`. That wrapper does nothing, because the value is already known to be non-blank there.

I start with the names. The `let` on `getOrganizationEntry()` gets an explicit `organizationEntry` parameter, and every read of the entry in `openApp` goes through it, including the `oic_organization_code` parameter of the in-app login. The separate local is then unnecessary. The entry is still fetched once, after `registrationReport`, so a missing entry still means that the status goes out and nothing else happens.

Next comes the shared launch. A private `dispatchExternalApp` takes the URL and does exactly what the two copies do. It deliberately contains no blank check. The partner-app branch dispatches even an empty `externalUrl`, and the comment above that call says so, whereas the other route skips blank URLs. Putting a check into the shared function would silently change the partner-app case, so the check has to stay with the route that wants it.

The non-OpenID route then moves into its own private function, `launchExternalUrl`. It returns immediately for a blank URL and otherwise sends two clicks, one impression and the dispatch, in the present order. The comment about a blank URL moves along as its KDoc, reworded so that it still makes sense away from `openApp`, and the comment about the repeated impression stays beside the impression. What remains in `openApp` is a condition with one short call in its `else` branch.

I considered a single helper for all the analytics clicks as well, since each of them ends with `getAnalyticsScreenName()`. The categories and actions come from several different generated types, such as `AnalyticsCategoryNames`, `RegistrationCategoryNames` and `OpenIdLoginActionNames`, so the helper would need parameter types that cover them all. I would have to check which common types exist, and the saving is one argument per call. Leaving the calls explicit also keeps each event easy to search for, so I leave them alone.

Another option is to keep everything in `openApp` and flatten it with an early return on a missing entry plus an `else if` for the non-blank case. That removes nesting, but it leaves the method long and re-indents all of it, including the OpenID branches that need almost no change. Extracting the longest branch gives a shorter `openApp` and leaves the login route where it is.

Take an organization where `isOpenIdConnectUsed` is false, `androidAppUrl` is two spaces and `registrationExternalUrl` is "clinic/signup". `ifBlank` picks "clinic/signup". Today the `else` branch sees a non-blank URL, sends the login click, the launch click and the launch impression, and dispatches the deep link with `external_uri` set to "clinic/signup". With the new code `launchExternalUrl` receives "clinic/signup", passes its guard, and sends the same three events followed by the same dispatch. If `registrationExternalUrl` is also empty, both forms stop without any event or navigation, after the `EXTERNAL_APP` status has already been reported.

The case that would expose a mistake is the partner app. Say `isOpenIdConnectUsed` is true, `organizationCode` is "ABC", `enableOAuth2LoginViaApp` is false and both URLs are empty. Today one `REG_NAVIGATE_TO_PARTNER_APP` click is sent and the deep link is dispatched with an empty `external_uri`. Through `dispatchExternalApp` the result is the same, precisely because the blank guard is not there. Whether dispatching an empty URI is sensible is a separate question, and a refactor should not answer it in passing.

On types, both new functions take a `String`. The present code calls `externalUrl.isNotBlank()` without a safe call, so the value is already treated as non-null and the parameter type demands nothing new. Both functions are private, so nothing outside the class can come to depend on them. `WelcomeExclusiveStatePresenter` is tied to this step and has an `openApp` of its own, which probably forwards here; the public name and signature stay as they are, so it needs no change.

A test should pin the routes rather than the helpers. With mocked `analyticsReporter` and `dispatcher`, I would cover in-app login, the partner app with an empty URL, the external route with a non-blank URL, and the external route with a blank one, checking events in order and the dispatched URL. An OpenID organization with an empty `organizationCode` deserves its own case, because it must take the external route. A check that `oICEnableOAuth2LoginViaApp` is stored on every route completes the set, since that assignment happens before the branching and has to remain there.

@@ -67,16 +67,15 @@
         // Reported before the null check and branching, so it goes out even when nothing is opened
         // afterwards.
         registrationReport(RegistrationReportStatus.EXTERNAL_APP)
-        val organizationEntry = getOrganizationEntry()
-        organizationEntry?.let {
+        getOrganizationEntry()?.let { organizationEntry ->
             // Fall back to the registration URL when no Android app URL is configured
-            val externalUrl = organizationEntry.app.androidAppUrl.ifBlank { it.registrationExternalUrl }
+            val externalUrl = organizationEntry.app.androidAppUrl.ifBlank { organizationEntry.registrationExternalUrl }
             // Stored for every non-null entry, whichever branch follows.
-            storageHelper.oICEnableOAuth2LoginViaApp = it.enableOAuth2LoginViaApp
+            storageHelper.oICEnableOAuth2LoginViaApp = organizationEntry.enableOAuth2LoginViaApp
             // OpenID needs both the flag and a non-empty organization code; an OpenID organization
             // with an empty code takes the external URL branch instead.
-            if (it.isOpenIdConnectUsed && it.organizationCode.isNotEmpty()) {
-                if (it.enableOAuth2LoginViaApp) {
+            if (organizationEntry.isOpenIdConnectUsed && organizationEntry.organizationCode.isNotEmpty()) {
+                if (organizationEntry.enableOAuth2LoginViaApp) {
                     analyticsReporter.analyticsClick(
                         AnalyticsCategoryNames.CATEGORY_ANALYTICS_OPEN_ID,
                         RegistrationActionNames.REGISTRATION_OPEN_ID_TYTO_FIRST,
@@ -84,7 +83,7 @@
                     )
                     // Starts OpenID login inside this app, passing only the organization code.
                     dispatcher.dispatchUrl(ActivityUrlBuilder("tyto://open_id_connect_try_auth") {
-                        parameter("oic_organization_code", it.organizationCode)
+                        parameter("oic_organization_code", organizationEntry.organizationCode)
                     }.prepare())
                 } else {
                     analyticsReporter.analyticsClick(
@@ -94,40 +93,11 @@
                     )
                     // Unlike the non-OpenID branch, there is no blank check here, so an empty
                     // externalUrl is still dispatched.
-                    dispatcher.dispatchUrl(ActivityUrlBuilder("tyto://open_external_app") {
-                        parameter("external_uri", externalUrl)
-                    }.prepare())
+                    dispatchExternalApp(externalUrl)
                 }
             } else {
-                // A blank URL means no events and no navigation, although the EXTERNAL_APP status
-                // was already reported.
-                if (externalUrl.isNotBlank()) {
-                    analyticsReporter.analyticsClick(
-                        RegistrationCategoryNames.SIGNUP_WELCOME_TO_ORG_UA,
-                        RegistrationActionNames.REGISTRATION_LOGIN_WITH_MY_CHART,
-                        getAnalyticsScreenName()
-                    )
-                    analyticsReporter.analyticsClick(
-                        RegistrationCategoryNames.SIGNUP_WELCOME_TO_ORG_UA,
-                        RegistrationActionNames.REGISTRATION_LAUNCH_EXTERNAL_URL,
-                        getAnalyticsScreenName()
-                    )
-                    // The same category and action sent as a click above is also sent as an
-                    // impression.
-                    analyticsReporter.analyticsImpression(
-                        RegistrationCategoryNames.SIGNUP_WELCOME_TO_ORG_UA,
-                        RegistrationActionNames.REGISTRATION_LAUNCH_EXTERNAL_URL,
-                        getAnalyticsScreenName()
-                    )
-                    externalUrl.let {
-                        dispatcher.dispatchUrl(ActivityUrlBuilder("tyto://open_external_app") {
-                            parameter("external_uri", externalUrl)
-                        }.prepare())
-                    }
-                }
+                launchExternalUrl(externalUrl)
             }
-
-
         }
     }
 
@@ -136,6 +106,31 @@
      * entry.
      */
     fun getOrganizationEntry(): OrganizationEntry? = model.getOrganizationEntry()
+
+    /**
+     * The route openApp takes when OpenID does not apply. A blank URL means no events and no
+     * navigation, although openApp has already reported the EXTERNAL_APP status.
+     */
+    private fun launchExternalUrl(externalUrl: String) {
+        if (externalUrl.isBlank()) return
+        analyticsReporter.analyticsClick(
+            RegistrationCategoryNames.SIGNUP_WELCOME_TO_ORG_UA,
+            RegistrationActionNames.REGISTRATION_LOGIN_WITH_MY_CHART,
+            getAnalyticsScreenName()
+        )
+        analyticsReporter.analyticsClick(
+            RegistrationCategoryNames.SIGNUP_WELCOME_TO_ORG_UA,
+            RegistrationActionNames.REGISTRATION_LAUNCH_EXTERNAL_URL,
+            getAnalyticsScreenName()
+        )
+        // The same category and action sent as a click above is also sent as an impression.
+        analyticsReporter.analyticsImpression(
+            RegistrationCategoryNames.SIGNUP_WELCOME_TO_ORG_UA,
+            RegistrationActionNames.REGISTRATION_LAUNCH_EXTERNAL_URL,
+            getAnalyticsScreenName()
+        )
+        dispatchExternalApp(externalUrl)
+    }
 
     /**
      * A null or empty filter leaves settings unchanged, and the analytics filter is then not
@@ -151,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Dispatches the URL as given, even when it is blank; callers that must not do so check first.
+     */
+    private fun dispatchExternalApp(externalUrl: String) {
+        dispatcher.dispatchUrl(ActivityUrlBuilder("tyto://open_external_app") {
+            parameter("external_uri", externalUrl)
+        }.prepare())
+    }
 }
